Launch steps act on the screen exactly as it is at that moment. A script that clicks Login before the server has answered fails at once, so every script is padded with guessed waits that are too short on a slow network and wasted on a fast one. Steps that need something on screen, or a started activity, should wait a limited time for it. Scripts also need `await:TEXT` and `gone:TEXT`, to wait for a text to appear or disappear, and `within:MS`, to change the limit. When time runs out, the failure should say what was missing and what can be clicked.

The launcher drives the app through a string of steps, and the only step that knows about time is `wait`, which hands a fixed number of milliseconds to `settle`. Everything else looks at the screen once. `button` indexes straight into the nodes matching `textlessButton`, `type` takes the first field carrying the label, and `node`, which serves `click` and `longclick`, queries the clickable nodes and returns whatever comes first. If the target is not there at that instant, the step fails.

That fits a static screen and fits badly an app whose content arrives over the network. The example in the class comment shows the consequence: `click:Login` is followed by `wait:3000`, which is a guess at how long the server takes. If the answer needs six seconds, the next step meets the wrong screen. If it needs half a second, the rest of the wait is lost. No single number is right for both.

Take `click:Login` on a screen where the button turns up about two seconds later. Today `node` finds no exact match, falls back to the substring matcher, and returns the first node of an empty result, so the click fails straight away. With waiting in place, `node` counts the partial matches, gets zero, lets the app run a little, and counts again. After roughly two seconds the count is one and the click goes through, with no `wait` in the script at all.

The natural place for this is a single polling function that takes a condition and a description of the problem. `settle` already contains the unit of progress I need: advance the Compose clock by 100 ms, idle the main looper by the same amount, and sleep for 20 ms so that network threads get real time. I move that body into `tick`, and both `settle` and the new `await` call it. `settle` keeps its deadline loop and its closing `waitForIdle`, so a `wait` step behaves as before.

The Compose rule has a `waitUntil` of its own, but I would rather not lean on it here. The existing loop deliberately moves two clocks together, the Compose one and the looper, and pauses for real threads in between. A wait that moved them differently from `settle` would give the app two notions of time within one script. Sharing `tick` avoids that question.

The limit is measured in wall time, as in `settle`, because what we wait for is mostly a network answer. App time runs faster than that: each turn is 100 ms for the app and a little over 20 ms for us. That is also a reason to look after every turn rather than after a long pause, since a message the app shows for only a couple of seconds can come and go well inside one generous `wait`.

For `node` I keep the present preference: an exact text or description wins, and a substring match is used otherwise. Every exact match is also a substring match, so it is enough to wait until the partial matcher finds something and then choose. With "Live" and "Live sports" both on screen, `click:Live` counts two partial matches and one exact one, and takes the exact one. If only "Live sports" is there, it takes that, as it does now.

One limit of this remains. If "Live sports" appears a moment before "Live", the step settles for the longer label. Holding out for an exact match would make every deliberately partial label wait for the full limit, which is a worse trade. Someone who hits this can put a `wait` in front, or give a more specific label.

Waiting before an action does not cover everything. A script may want a screenshot once a list has loaded, and a screenshot needs no particular node. So `await:TEXT` goes on once some node contains the text in its text or content description, whether or not it can be clicked, and `gone:TEXT` goes on once none does. The second is satisfied immediately if a spinner has not come up yet, so it belongs after a step that has already brought the spinner on screen.

The `player` step has the same weakness in another form. It passes `nextStartedActivity` directly to the scenario, and if the app has not yet asked for the player there is no intent to launch. It should wait until the application shadow has a started activity, and it should do so before the app is moved to `STARTED`, because the app is still the one that has to make the request. Peeking leaves the intent in place for the existing line to take. `shot` peeks at the same thing, so a small helper can serve both.

Ten seconds seems a fair starting limit: long enough for a slow answer, short enough that a misspelt label does not stall the run for minutes. I make it adjustable through a `within:MS` step rather than another system property. A property would probably also have to be passed on by the start script, which would need checking, while a step travels in `launch.steps` and can change halfway through a script. `within:0` looks once and then gives up, which suits someone who wants the immediate check back.

The cost is that a step whose target never comes now takes the full limit to fail, so the failure ought to be worth the wait. It states the problem, the limit and the labels of the nodes that can be clicked, for example "nothing clickable says 'Login' after 10000 ms; clickable now: [Retry]". That usually tells a typo from a screen that never loaded. It comes from `check`, so it is an `IllegalStateException` rather than the Compose assertion a missing node raises today.

To build those labels I need the text collection that `printTexts` does inline: the node's texts, the content of a field marked with "[field]", and no blank entries. I split it out as `texts` and let `printTexts` print its result, so the printed screen stays the same. The failure message adds content descriptions, because `click` accepts those too and an icon would otherwise be missing from the list. Nodes with neither are dropped, and those with the button role remain reachable by `button`.

This file is itself a launcher, so the useful checks are scripts. One should click a label that appears late without any `wait`, and one should name a label that never appears and read the message. A third should use `button:2` where only two text-less buttons exist: the count of two is not greater than the index two, so the step has to keep waiting and then fail, while `button:1` passes at once. The class comment also has to list the steps, since three of them are new and the example should no longer teach the guessed wait.

@@ -42,8 +42,17 @@
 
 /**
  * Starts the app under Robolectric (not a test: `bash start.sh` runs it). Steps come from the system
- * property launch.steps, e.g. "type:User=demo;click:Login;wait:3000;shot:home;back"; screenshots and
- * the final screen go to launch.out (default launch-out/), and the texts on screen are printed.
+ * property launch.steps, e.g. "type:User=demo;click:Login;await:Channels;shot:home;back"; screenshots
+ * and the final screen go to launch.out (default launch-out/), and the texts on screen are printed.
+ *
+ * - click:TEXT, longclick:TEXT: a clickable node by its text or description, an exact match first
+ * - button:N: the Nth button that carries no text, from 0
+ * - type:LABEL=VALUE: replaces the text of the field that says LABEL
+ * - await:TEXT, gone:TEXT: goes on once TEXT is, or is no longer, on screen, clickable or not
+ * - within:MS: how long the steps after it wait for what they need (10000 at first)
+ * - wait:MS: lets the app run this long in any case
+ * - player: opens the activity the app asked for
+ * - back, shot:NAME: goes back, takes a screenshot
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +65,8 @@
 
     private var shown: Activity? = null
     private var player: ActivityScenario<Activity>? = null
+    /** How long a step waits for what it needs, in milliseconds; the step "within" changes it. */
+    private var patience = 10_000L
     private val out = File(System.getProperty("launch.out").orEmpty().ifBlank { "launch-out" })
 
     @Test fun launch() {
@@ -71,12 +82,21 @@
                     // Semantics actions reach nodes below the fold too, where a touch would miss.
                     "click" -> node(arg).performSemanticsAction(SemanticsActions.OnClick)
                     // The Nth button that carries no text (from 0), e.g. Home's search.
-                    "button" -> rule.onAllNodes(textlessButton)[arg.toInt()].performSemanticsAction(SemanticsActions.OnClick)
+                    "button" -> {
+                        await("no text-less button number $arg") { count(textlessButton) > arg.toInt() }
+                        rule.onAllNodes(textlessButton)[arg.toInt()].performSemanticsAction(SemanticsActions.OnClick)
+                    }
                     "longclick" -> node(arg).performSemanticsAction(SemanticsActions.OnLongClick)
                     "type" -> arg.split("=", limit = 2).let { (label, value) ->
-                        rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextReplacement(value)
+                        val field = hasSetTextAction() and hasText(label, substring = true)
+                        await("no text field says '$label'") { count(field) > 0 }
+                        rule.onAllNodes(field).onFirst().performTextReplacement(value)
                     }
                     "wait" -> settle(arg.toLong())
+                    "await" -> await("nothing says '$arg'") { count(says(arg)) > 0 }
+                    // Holds at once if the text never came up, so use it after a step that shows it.
+                    "gone" -> await("'$arg' is still on screen") { count(says(arg)) == 0 }
+                    "within" -> patience = arg.toLong()
                     "shot" -> shot(arg)
                     // From the player, back closes it and the app resumes, as on a device.
                     "back" -> player?.let {
@@ -85,6 +105,8 @@
                     } ?: rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
                     // Opens the activity the app asked for (the player) over the paused app, for the next shots.
                     "player" -> {
+                        // The app has to be in front still while it makes up its mind to start one.
+                        await("no activity was started") { startedActivity() != null }
                         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
                         player = ActivityScenario.launch<Activity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
                             .onActivity { shown = it }
@@ -101,20 +123,41 @@
     /** Lets frames, delays and the main looper run while network calls finish on their threads. */
     private fun settle(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            rule.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        while (System.currentTimeMillis() < end) tick()
         rule.waitForIdle()
     }
 
+    /** Runs 100 ms of the app's time and leaves the network threads a moment of real time. */
+    private fun tick() {
+        rule.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Lets the app run until [done] holds; fails with [problem] once [patience] has run out. */
+    private fun await(problem: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + patience
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "$problem after $patience ms; clickable now: ${clickable()}" }
+            tick()
+        }
+    }
+
+    /** The first clickable node with this text or description, once there is one; exact beats partial. */
     private fun node(text: String): SemanticsNodeInteraction {
-        val exact = (hasText(text) or hasContentDescription(text)) and hasClickAction()
-        val any = if (rule.onAllNodes(exact).fetchSemanticsNodes().isNotEmpty()) exact
-            else (hasText(text, substring = true) or hasContentDescription(text, substring = true)) and hasClickAction()
-        return rule.onAllNodes(any).onFirst()
+        val exact = says(text, substring = false) and hasClickAction()
+        val partial = says(text) and hasClickAction()
+        await("nothing clickable says '$text'") { count(partial) > 0 }
+        return rule.onAllNodes(if (count(exact) > 0) exact else partial).onFirst()
     }
+
+    private fun says(text: String, substring: Boolean = true): SemanticsMatcher =
+        hasText(text, substring = substring) or hasContentDescription(text, substring = substring)
+
+    private fun count(matcher: SemanticsMatcher): Int = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** The activity the app asked for and no step has opened yet, if any. */
+    private fun startedActivity() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
     private fun shot(name: String) {
         out.mkdirs()
@@ -127,14 +170,26 @@
         }
         println("==== screen '$name' -> $file")
         rule.onAllNodes(isRoot(), true).fetchSemanticsNodes().forEach { printTexts(it) }
-        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { println("started activity: ${it.component}") }
+        startedActivity()?.let { println("started activity: ${it.component}") }
         println("==== end of screen '$name'")
     }
 
-    private fun printTexts(node: SemanticsNode) {
+    /** What a click step could name now; nodes with neither text nor description are left out. */
+    private fun clickable(): List<String> =
+        rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map {
+            val descriptions = it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts(it) + descriptions).joinToString(" ")
+        }.filter { it.isNotBlank() }.distinct()
+
+    /** The node's texts and the content of a field, without blank ones. */
+    private fun texts(node: SemanticsNode): List<String> {
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[field] $it" })
-        texts.filter { it.isNotBlank() }.forEach { println("  $it") }
+        return texts.filter { it.isNotBlank() }
+    }
+
+    private fun printTexts(node: SemanticsNode) {
+        texts(node).forEach { println("  $it") }
         node.children.forEach { printTexts(it) }
     }
 }
